The tests for orders pushed to a listening driver mostly count the listed orders. After a stop and restart, or while a second grab is refused, two orders or one order is enough to pass, whichever they are. So a doubled order beside a lost one would go unnoticed. Make these tests establish which orders are listed and in what sequence, and that a refused grab opens nothing. Also cover a third order whose distance lies between two listed ones, an order placed while the driver is off duty, and grabbing the remaining order once another driver takes the nearest. Keep every existing check at least as strict.

The weak point is what the present checks compare. After the driver stops and starts again, the test waits until isListChanged has risen by 2 and then asserts that vm.listOrder has size 2. In the refused grab test the numbers returned by order(500, "") and order(700, "") are thrown away, and everything after that is a wait for size 2, a wait for size 1 and a spoken phrase. A count says how many rows there are, not which orders they stand for.

An example shows the gap. Say the server gives the far order number 11 and the near order number 12. If the second push doubled the near order and lost the far one, the list would hold 12, 12. The present check compares 2 with 2 and passes. Comparing order numbers instead sets 12, 12 against the expected 12, 11 and fails, with both lists printed in the message. A correct second push gives 12, 11 and passes both ways.

The need, then, is a way to read the list as order numbers from the top down. I put that in a small private helper, orderNos, which takes the view model and returns a list of Long. The tests already call getOrderNo on an element of listOrder, so nothing new is asked of the app. Going through mapToLong and boxed gives Long values, so they compare properly with List.of(near, far), where both variables are long.

I could have compared the row texts instead, as the distance check does with rows.indexOf. That check stays, because it is the only one of the two that speaks for what the driver actually sees. But texts depend on which rows are laid out, and two orders without an address would probably look much alike. The order number is the identity the rest of the flow uses, so it is the better thing to compare. Right after the row check I also assert the numbers, which ties the view model's sequence to the rows.

The end of the distance test has two assertions, one that the first order is near and one that the size is 1. A single comparison with List.of(near) says both at once, so replacing the pair loses nothing: a list with any other first order, or with a second one, still fails.

Two orders are also too few to pin down sorting. With the far one first and the near one second, code that simply puts each new order at the top gives the right sequence by accident. I add a case with orders at 1500, then 600, then 1000. Putting new orders on top would give 1000, 600, 1500, and appending to a sorted pair would give 600, 1500, 1000. Only placing by distance gives 600, 1000, 1500, which is what the new case expects. It reads the view model, because three rows need not all fit on the test screen.

The restart part of the distance test only covers orders that the driver had already seen. The more ordinary situation is a passenger who places an order while the driver is off duty. The new case lists an order at 1500, presses the stop button, places one at 600 and starts again. It then waits for two orders and expects the near one above the far one. I deliberately say nothing about what the list holds between stop and start, since whether it is emptied or kept there is a separate question that this case should not settle by accident.

Another gap is what happens after someone else takes an order. At present the far order is taken, so the row that remains was on top already and never moves. Taking the nearest one is harder: the far order has to move up, and its button has to act on the far order. A button still bound to the old position or the old order would be a nasty fault, because the driver would set off for the wrong passenger or be refused for no clear reason. The new case takes the near order through the same rushOrder call with another driver's token, waits until the far address is shown without the near one, grabs, and checks that the far order is the one opened.

For that check I need the order handed to the pick-up screen. The first test gets it by building the screen with next(main), which is right there because it goes on to read its texts. Here only the intent matters, so a second helper, openedOrder, waits for a started activity, takes its intent off the queue, checks that it names PickPassengersActivity and returns the order number from the item extra. Taking it off the queue is important for the refusal case, where a later look at the queue must not find the first grab's screen.

The refused grab test becomes the most specific of the existing ones. It keeps both order numbers and asserts near before far once both are listed. After the first grab it takes the opened order's number, requires it to be one of the two, and expects the list to hold exactly the other. If 500 metres is order 21 and 700 metres is order 22, opening 21 must leave 22. At present a list still showing 21 while the screen opens with 21 passes, because its size is 1.

I do not fix which of the two buttons click presses when both rows carry the same label. It is probably the first, but the test is about consistency between the screen and the list, so it accepts either order as long as the two sides agree. Without the membership check, an unknown number would be treated like the far order and could slip through, so that check has to be there.

After the refusal phrase is spoken, the test also has to show that nothing opened. I let the looper settle for 300, the same value the system message test passes, and then require the next started activity to be null. Checking at the very moment the phrase is logged could miss a screen started just after it. I leave alone whether the refused order stays in the list, as the current test makes no claim about it and either answer is defensible.

Each new test logs in with its own phone number, continuing the series in use, and the competing driver gets another one, so no driver is shared between cases. Besides the two helpers, the additions need imports for Intent, Collectors and assertNull. The comment at the top names what is covered, so it has to mention the new situations and the fact that orders are identified rather than only counted.

What stays uncertain is behaviour in the app that these cases state for the first time, mainly that an order placed off duty is pushed on the next start and that the view model itself is kept in distance order. The existing restart and row checks make both very likely, but they should be confirmed by running the tests. If one fails, that is a finding about the app, and I would look there before relaxing the expectation.

@@ -4,12 +4,14 @@
  * passenger orders at set distances north. The tests read the list rows, the view model's
  * listOrder and isListChanged, and the phrases logged by the speech synthesizer. Covered are
  * grabbing an order into PickPassengersActivity, ordering by distance, a re-push without
- * duplicates, removal when another driver takes an order, a refused second grab and system message
- * cards.
+ * duplicates, an order placed between two listed ones or while the driver is off duty, removal when
+ * another driver takes an order, grabbing the order that moves up, a refused second grab and system
+ * message cards. Listed orders are told apart by their order numbers, not only counted.
  */
 package com.example.shuai.anantexi.order;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,9 +28,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.example.shuai.anantexi.order.ListenTest.spoke;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,8 @@
         // far was placed first, yet near lists above it, so the list follows distance rather than
         // arrival order.
         assertTrue(rows.toString(), rows.indexOf("近处") < rows.indexOf("远处"));
+        // The view model holds the orders in the same sequence as the rows.
+        assertEquals(List.of(near, far), orderNos(vm));
         // Without destAddr, the row shows this fallback destination text.
         assertTrue(rows.contains("乘客目的地"));
         // each order is announced, the first too though the second came within two seconds
@@ -92,13 +98,60 @@
         click(main, "收车");
         click(main, "点击出车");
         waitFor(() -> vm.isListChanged.get() == pushed + 2);
-        assertEquals(2, vm.listOrder.size());
+        // Compared by number, since one order doubled and the other lost would also make two.
+        assertEquals(List.of(near, far), orderNos(vm));
 
         // A second driver, logged in with its own token, grabs the far order on the server.
         call("api/driver/order/rushOrder/" + far, null, token("13900100303", 2));
         waitFor(() -> !texts(list).contains("远处"));
-        assertEquals(near, vm.listOrder.get(0).getOrderNo());
-        assertEquals(1, vm.listOrder.size());
+        assertEquals(List.of(near), orderNos(vm));
+    }
+
+    @Test
+    public void laterOrderSlotsInBetweenListedOnes() {
+        login("13900100306", 2);
+        MainActivity main = listening();
+        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
+        long far = order(1500, "");
+        long near = order(600, "");
+        waitFor(() -> vm.listOrder.size() == 2);
+        // This one belongs at neither end, so always adding at the top or the bottom fails.
+        long middle = order(1000, "");
+        waitFor(() -> vm.listOrder.size() == 3);
+        // Read from the view model, as three rows need not all fit on the screen.
+        assertEquals(List.of(near, middle, far), orderNos(vm));
+    }
+
+    @Test
+    public void orderPlacedOffDutyIsListedOnNextStart() {
+        login("13900100307", 2);
+        MainActivity main = listening();
+        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
+        long far = order(1500, "");
+        waitFor(() -> vm.listOrder.size() == 1);
+        click(main, "收车");
+        long near = order(600, "");
+        click(main, "点击出车");
+        waitFor(() -> vm.listOrder.size() == 2);
+        assertEquals(List.of(near, far), orderNos(vm));
+    }
+
+    @Test
+    public void nextOrderMovesUpAndIsGrabbedWhenNearestIsTaken() {
+        login("13900100308", 2);
+        MainActivity main = listening();
+        MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
+        long far = order(1500, "\"originAddr\":\"远处\"");
+        long near = order(600, "\"originAddr\":\"近处\"");
+        View list = main.findViewById(R.id.lv_order);
+        waitFor(() -> texts(list).contains("远处") && texts(list).contains("近处"));
+        call("api/driver/order/rushOrder/" + near, null, token("13900100309", 2));
+        waitFor(() -> texts(list).contains("远处") && !texts(list).contains("近处"));
+        assertEquals(List.of(far), orderNos(vm));
+        // The button now on top must act on the far order, not on the one that was there before.
+        click(main, "抢单");
+        assertEquals(far, openedOrder());
+        assertTrue(vm.listOrder.isEmpty());
     }
 
     @Test
@@ -106,16 +159,24 @@
         login("13900100304", 2);
         MainActivity main = listening();
         MainViewModel vm = ((ActivityMainBinding) binding(main)).getViewModel();
-        order(500, "");
-        order(700, "");
+        long near = order(500, "");
+        long far = order(700, "");
         waitFor(() -> vm.listOrder.size() == 2);
+        assertEquals(List.of(near, far), orderNos(vm));
         click(main, "抢单");
         // The first grab takes one order, leaving one in the list.
         waitFor(() -> vm.listOrder.size() == 1);
+        // The order left is the one that the pick-up screen was not opened with.
+        long opened = openedOrder();
+        assertTrue("opened " + opened, opened == near || opened == far);
+        assertEquals(List.of(opened == near ? far : near), orderNos(vm));
         // With an order of his own open, the driver's second grab fails and the failure phrase is
         // spoken.
         click(main, "抢单");
         waitFor(() -> spoke("抢单失败，提高服务分抢单更容易"));
+        // A refused grab opens no screen.
+        settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +191,19 @@
         assertTrue(shown.toString(), shown.contains("消息提醒") && shown.contains("明日限行，请注意"));
     }
 
+    /** The numbers of the listed orders, from the top of the list down. */
+    private static List<Long> orderNos(MainViewModel vm) {
+        return vm.listOrder.stream().mapToLong(o -> o.getOrderNo()).boxed().collect(Collectors.toList());
+    }
+
+    /** Waits for the pick-up screen to be started and returns the number of the order it is given. */
+    private long openedOrder() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PickPassengersActivity.class.getName(), started.getComponent().getClassName());
+        return ((ReciveOrderBean) started.getSerializableExtra("item")).getData().getOrderNo();
+    }
+
     /** The home screen of the logged-in driver, listening for orders. */
     private MainActivity listening() {
         MainActivity main = home();
